A REST fault can only be written out as XML today: the exception renders its fault code, fault string and detail as an sdf:Fault element. The class already reads faults that arrive as JSON, but a service answering a JSON client has no matching way to write one. It would have to hand-build the text or send XML. Please add a public toJSONString() that writes the same three fields as a JSON object. It must escape the text properly, turn the detail element into nested JSON, and leave toString and the other accessors exactly as they behave now.

Today the exception has two directions. Inbound, the element constructor reads faultstring, faultcode and detail children. It accepts them either in the sdf namespace or with no namespace, and the comment says the unqualified form is how a JSON fault comes back. Outbound, the class header says toString writes the three fields as an sdf:Fault element. So the class can take in a JSON-shaped fault but can only give out XML. The server-side invoker builds its error text from toString. That means an endpoint that serves JSON either sends XML inside a JSON exchange or has to format the fault itself, outside the one class that knows what a fault holds.

I want that knowledge in one place. I will add toJSONString() next to toString. It writes an object with a single "Fault" member, and inside it "faultcode", "faultstring" and, only when detail is set, "detail". These key names match the ones the constructor looks up with no namespace, so the JSON form has the same shape the reading side already expects. The fault string comes from getMessage(), as it does in toString, so a subclass that overrides getMessage is honoured in both forms.

I could reuse toString and have some JSON mapper convert the resulting XML. No such mapper is imported here, though. Adding one would bring a new dependency into a small exception class, and the result would depend on that mapper's conventions for prefixes and attributes. The three fields are simple, and the detail element is the only structured part. Writing the JSON directly with a StringBuilder keeps the output predictable and uses only the standard library plus the Axiom library the file already uses.

Escaping is the part that must be done carefully. A private helper writes a Java string as a JSON string literal. A null value becomes the bare literal null, because faultString is null for a Throwable with no message and faultCode can be set to null. Double quote and backslash get a backslash in front. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including '<' and '&', passes through unchanged, because JSON has no trouble with markup characters. A message such as failed: <b>x</b> therefore comes out as "faultstring":"failed: <b>x</b>". A message containing say "hi" comes out as "faultstring":"say \"hi\"".

The detail needs a mapping from an element to a JSON value. I will write it the simple, common way. An element with no child elements becomes its text as a string, and an empty element becomes "". An element with child elements becomes an object keyed by the children's local names, in the order each name first appears. If the same name occurs more than once, its values become an array in document order, so repeated entries such as several line elements are not lost. Namespace prefixes are dropped, because only local names are used. Attributes are ignored, and so is any text mixed in between child elements. That is a deliberate limit, and I will state it in the method's comment so nobody relies on attributes surviving.

To group repeated names I collect the children into a LinkedHashMap from local name to a list of elements before writing anything. The insertion order keeps the output stable and close to the document order. An element with no children has an empty map, which sends it down the text path. The recursion only descends into child elements, so it ends at the leaves of the detail tree.

At the top level, the detail field holds exactly one element. I write it as "detail":{"<local name>": value}, so the element's own name is kept. This mirrors the XML form, where the detail element sits inside a detail wrapper. For example, a detail of error containing code 42 and two line elements a and b becomes "detail":{"error":{"code":"42","line":["a","b"]}}. When detail is the element a test builds by hand, a detail element with one empty child named after a class, the output is "detail":{"detail":{"SomeName":""}}. That is the same nesting the XML form gives it.

Take the simplest input, new RemoteRestException("m"). Today the only thing it can render is the XML from toString, and there is no JSON method at all. With the new method it gives {"Fault":{"faultcode":"soapenv.server","faultstring":"m"}}. The default fault code carries over unchanged, and the detail member is left out because detail is null. A fault built from an incoming element gives back whatever code and string it was read with, because the new method only reads the fields.

Errors matter too. The XML path catches exceptions and falls back to a fixed string. The JSON path calls nothing that should fail except the Axiom accessors getLocalName, getText and getChildElements on an element that is already built, so I do not add a catch there. The method reads the detail element and does not move or modify it. Calling it leaves the exception in the state it was in, so calling toString afterwards gives the same result as before.

Nothing existing changes behaviour. toString, getMessage, getDetail, the constructors and the default fault code stay as they are. That matters because the exception utilities and the REST exception helpers read getDetail, the client throws the element-constructed form, and the tests compare getMessage and toString output. The only visible addition is the public toJSONString method. The rest is private helpers and java.util imports for the map, list and iterator.

The class header comment currently says toString writes the three fields back as an sdf:Fault element. I will extend that sentence so it also names the JSON rendering, and the comment stays accurate about how the fault can be written. I will also give the new method a comment that spells out the mapping and its limits: local names only, attributes ignored, repeated names as arrays, and null fields as null.

Switching the invoker to choose between the two formats is a separate decision. It depends on content negotiation that lives outside this class. I leave it for the call site and only make the capability available here.

A test should pin down several things: the exact string for a fault with only a message; escaping of quotes, backslashes, newlines and a control character such as \u0001; null for a Throwable without a message; and the detail mapping with one leaf, one repeated name that becomes an array, and a nested element. It should also check that calling toJSONString before toString leaves toString's output identical to a fresh instance's, which confirms the JSON path does not change the detail.

@@ -2,14 +2,20 @@
  * Represents a REST fault as a RemoteException holding a fault code, a fault string and an
  * optional XML detail element. It can be built from a plain message, from a Throwable whose
  * details are turned into XML, or by reading an incoming fault element. toString writes the same
- * three fields back as an sdf:Fault element. getMessage is overridden to return the fault string,
- * so it does not use the superclass message.
+ * three fields back as an sdf:Fault element, and toJSONString writes them as a JSON object for
+ * clients that talk JSON. getMessage is overridden to return the fault string, so it does not use
+ * the superclass message.
  */
 package com.cisco.framework.rest.core;
 
 import com.cisco.framework.ExceptionUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -76,6 +82,53 @@
 		return child != null ? child : elem.getFirstChildWithName(new QName(name));
 	}
 	
+	/**
+	 * Writes an element as a JSON value: its text when it has no child elements, otherwise an
+	 * object keyed by the children's local names, in order of first appearance. Names that repeat
+	 * become arrays. Namespaces, attributes and text mixed with child elements are not written.
+	 */
+	private static void appendElementValue(StringBuilder json, OMElement elem) {
+		Map<String, List<OMElement>> children = new LinkedHashMap<String, List<OMElement>>();
+		Iterator<?> it = elem.getChildElements();
+		while (it.hasNext()) {
+			OMElement child = (OMElement) it.next();
+			List<OMElement> sameName = children.get(child.getLocalName());
+			if (sameName == null) {
+				sameName = new ArrayList<OMElement>();
+				children.put(child.getLocalName(), sameName);
+			}
+			sameName.add(child);
+		}
+		if (children.isEmpty()) {
+			appendJSONString(json, elem.getText());
+			return;
+		}
+		json.append('{');
+		boolean first = true;
+		for (Map.Entry<String, List<OMElement>> entry : children.entrySet()) {
+			if (!first) {
+				json.append(',');
+			}
+			first = false;
+			appendJSONString(json, entry.getKey());
+			json.append(':');
+			List<OMElement> sameName = entry.getValue();
+			if (sameName.size() == 1) {
+				appendElementValue(json, sameName.get(0));
+			} else {
+				json.append('[');
+				for (int i = 0; i < sameName.size(); i++) {
+					if (i > 0) {
+						json.append(',');
+					}
+					appendElementValue(json, sameName.get(i));
+				}
+				json.append(']');
+			}
+		}
+		json.append('}');
+	}
+	
 	public void setDetail(OMElement detail) {
 		this.detail = detail;
 	}
@@ -102,6 +155,29 @@
 	}
 	public void setFaultString(String faultString) {
 		this.faultString = faultString;
+	}
+	
+	/**
+	 * Writes faultcode, faultstring and, when detail is set, detail as a JSON object under a
+	 * single "Fault" member, using the names the element constructor reads back. A null code or
+	 * string is written as null. The detail element keeps its local name as the only key of
+	 * "detail" and is only read, never moved.
+	 */
+	public String toJSONString() {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"Fault\":{\"faultcode\":");
+		appendJSONString(json, faultCode);
+		json.append(",\"faultstring\":");
+		appendJSONString(json, getMessage());
+		if (detail != null) {
+			json.append(",\"detail\":{");
+			appendJSONString(json, detail.getLocalName());
+			json.append(':');
+			appendElementValue(json, detail);
+			json.append('}');
+		}
+		json.append("}}");
+		return json.toString();
 	}
 	
 	
@@ -137,4 +213,34 @@
             return errorMessage;
 		}
 	}
+	
+	/**
+	 * Writes value as a quoted JSON string, or as null when value is null.
+	 */
+	private static void appendJSONString(StringBuilder json, String value) {
+		if (value == null) {
+			json.append("null");
+			return;
+		}
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"': json.append("\\\""); break;
+			case '\\': json.append("\\\\"); break;
+			case '\n': json.append("\\n"); break;
+			case '\r': json.append("\\r"); break;
+			case '\t': json.append("\\t"); break;
+			case '\b': json.append("\\b"); break;
+			case '\f': json.append("\\f"); break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
+	}
 }
